The box's tooltip and its owner lock disagree about who owns a stack. The lock looks only at the stored owner UUID. The tooltip looks only at the stored owner name. A stack with just a name says "Belongs to …" while anyone can use it. A stack with just a UUID is locked, but its tooltip never says so. A refused player is told only that the love is not meant for them, not whose it is.

Tooltip, lock and refusal message should all describe the same binding. Unbound stacks should say that anyone may accept them, and a missing owner name should get a readable fallback.

Today `method_7836` reads the stack's tag and refuses use only when `RBD_OwnerId` is present and differs from the player's UUID. Every other stack passes the lock. `method_7851` works from a separate key, `RBD_OwnerName`, and adds a "Belongs to …" line whenever that key exists. The two checks rest on different keys, and nothing ties them together.

That produces two contradictions. Suppose a stack carries `RBD_OwnerName` but no `RBD_OwnerId`. The tooltip claims an owner, yet any player can accept the box. Now suppose a stack carries `RBD_OwnerId` but no name, or an empty name. It is locked, but the tooltip either says nothing about ownership or prints a dangling "Belongs to " with nothing after it. Both keys are probably written together by whatever binds the box elsewhere in the mod. Still, the item should not depend on that to describe itself honestly. Stacks can also come from commands or older saves.

Only the UUID actually decides who may use the box, so I treat it as the single source of truth for "bound". The name is only a label for that binding. From that rule: the tooltip shows an owner line only when the UUID is present, and names the stored owner when a non-empty name exists. Otherwise it falls back to a generic phrase, "an unnamed soul". A stack with no UUID is unbound, and the tooltip says "Unbound: anyone may accept it." so a player can see it is free to take. The lock's refusal message gains the owner's name through the same fallback. A refused player then learns whose box it is, which fits the item's owner-lock theme.

To keep both code paths from drifting apart again, I put the reading in two private static helpers. `getOwnerId(stack)` returns the stored UUID or null. `getOwnerName(stack)` returns the stored name or the fallback. The key strings move into private constants so the lock and the tooltip cannot spell them differently. Their values stay exactly "RBD_OwnerId" and "RBD_OwnerName", so saved stacks and whatever writes them keep working unchanged. The helpers use only the tag accessors the file already calls: `method_7969`, `method_25928`, `method_25926`, `method_10545` and `method_10558`. Returning a `UUID` needs `java.util.UUID` imported.

I considered a smaller fix: make the tooltip test `RBD_OwnerId` inline while still printing the name. That would still leave the empty-name case printing "Belongs to " with nothing after it. The refusal message would also stay vague. Another option is to have the lock honour the name as well. That would be wrong. Names change and are not unique, and the lock has to stay as strict as it is now. So I leave the lock condition itself untouched: blocked only when a stored UUID differs from `sp.method_5667()`. Only its wording and the way it reads the tag change.

The rest of `method_7836` stays as it is. The `tryAcceptBox` switch, the creative-mode check before `method_7934(1)`, the checkpoint save, the sound and every other message are all unchanged. The local `tag` variable in the use method goes away because the helper now reads the tag. Nothing else in that method used it. In the tooltip, the two fixed lines after the owner line remain and are still added for every stack. Only the ownership line before them changes.

Comments have to follow. The header says the tooltip "shows the stored owner name". It will now show the owner the lock enforces, or that the stack is unbound. The tooltip comment claims the owner line reads a different key from the lock and appears only when that key is present. Both parts become false, so I rewrite it to describe the shared binding. The lock comment about untagged stacks passing stays accurate, and I keep its meaning in a shorter form.

Edge cases. A tag that exists but is empty returns null from `getOwnerId`, so it counts as unbound, the same as a missing tag. A tag holding `RBD_OwnerName` as a non-string type makes `method_10558` return an empty string, which falls back to "an unnamed soul". A player using their own bound box passes the lock exactly as before. Client-side use still skips all the logic and returns success.

Example one: a stack tagged only with `RBD_OwnerName` "Alex". Today the tooltip reads "Belongs to Alex", yet any server player reaches `tryAcceptBox`. Afterwards the lock behaves the same, because no UUID means unbound. The tooltip now reads "Unbound: anyone may accept it.", which matches what actually happens.

Example two: a stack with an `RBD_OwnerId` belonging to someone else and no name, used by another player. Today that player gets "This love is not meant for you." and the tooltip shows only the two fixed lines. Afterwards the use still fails with `method_22431`, and the message reads "This love is not meant for you. It belongs to an unnamed soul.". The tooltip gains "Belongs to an unnamed soul" above the fixed lines. If the name "Alex" were also stored, both places would say "Alex" instead.

A test should cover four tag shapes: no tag, name only, UUID only, and UUID plus name. For each it should check the tooltip's first line and whether a non-owner's use returns the fail result. A further case should cover a bound stack with an empty stored name and expect the fallback phrase. Finally, a test should confirm that the owner's own use still reaches `tryAcceptBox`, and that a granted, non-creative use still consumes one item.

@@ -2,7 +2,8 @@
  * Defines the item a server player uses to gain Return by Death. On use it first turns away anyone
  * other than the owner recorded on the stack. It then asks EventsHandler.tryAcceptBox whether the
  * player may accept, and reports each refusal in chat. On a grant it consumes one item outside
- * creative mode, saves a checkpoint and plays a sound. Its tooltip shows the stored owner name.
+ * creative mode, saves a checkpoint and plays a sound. Its tooltip shows the owner the lock
+ * enforces, or states that the stack is unbound and may be accepted by anyone.
  */
 package com.evnenix.item;
 
@@ -10,6 +11,7 @@
 import com.evnenix.RbdMain;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -25,6 +27,12 @@
 
 public class SatellasLoveItem extends class_1792 {
 
+    // Stack keys describing the binding. The lock and the tooltip both read them through the
+    // helpers below so they always agree on who owns a box.
+    private static final String OWNER_ID_KEY = "RBD_OwnerId";
+    private static final String OWNER_NAME_KEY = "RBD_OwnerName";
+    private static final String UNKNOWN_OWNER = "an unnamed soul";
+
     public SatellasLoveItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -37,12 +45,11 @@
         // unchanged.
         if (!level.field_9236 && player instanceof class_3222 sp) {
             // Owner-lock: a box bound to one player cannot be used by anyone else.
-            class_2487 tag = stack.method_7969();
-            // A stack with no tag, or with a tag lacking RBD_OwnerId, passes this check, so an
-            // unbound stack can be used by anyone. Use is blocked only when a stored UUID differs
-            // from the player's.
-            if (tag != null && tag.method_25928("RBD_OwnerId") && !tag.method_25926("RBD_OwnerId").equals(sp.method_5667())) {
-                sp.method_43496(class_2561.method_43470("§5[Re:Zero] §oThis love is not meant for you."));
+            UUID ownerId = getOwnerId(stack);
+            // A stack without a stored RBD_OwnerId is unbound and can be used by anyone. Use is
+            // blocked only when a stored UUID differs from the player's.
+            if (ownerId != null && !ownerId.equals(sp.method_5667())) {
+                sp.method_43496(class_2561.method_43470("§5[Re:Zero] §oThis love is not meant for you. It belongs to " + getOwnerName(stack) + "."));
                 return class_1271.method_22431(stack);
             }
 
@@ -84,14 +91,37 @@
         return class_1271.method_22427(stack);
     }
 
+    /**
+     * Returns the UUID the stack is bound to, or null when it is unbound. Only the stored UUID
+     * counts as a binding; a stored name on its own binds nothing.
+     */
+    private static UUID getOwnerId(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        if (tag == null || !tag.method_25928(OWNER_ID_KEY)) return null;
+        return tag.method_25926(OWNER_ID_KEY);
+    }
+
+    /**
+     * Returns the stored owner name, or a generic phrase when the stack carries no usable name.
+     */
+    private static String getOwnerName(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        if (tag != null && tag.method_10545(OWNER_NAME_KEY)) {
+            String name = tag.method_10558(OWNER_NAME_KEY);
+            if (!name.isEmpty()) return name;
+        }
+        return UNKNOWN_OWNER;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1937 level, List<class_2561> tooltip, class_1836 flag) {
-        class_2487 tag = stack.method_7969();
-        // The owner line reads RBD_OwnerName, a different key from the RBD_OwnerId used by the
-        // lock. It appears only when that key is present, while the two fixed lines below are
-        // added for every stack.
-        if (tag != null && tag.method_10545("RBD_OwnerName")) {
-            tooltip.add(class_2561.method_43470("§7Belongs to " + tag.method_10558("RBD_OwnerName")));
+        // The owner line follows the binding the lock enforces: it appears only when the stack
+        // carries an RBD_OwnerId and names the stored RBD_OwnerName when there is one. Unbound
+        // stacks say so instead. The two fixed lines below are added for every stack.
+        if (getOwnerId(stack) != null) {
+            tooltip.add(class_2561.method_43470("§7Belongs to " + getOwnerName(stack)));
+        } else {
+            tooltip.add(class_2561.method_43470("§7Unbound: anyone may accept it."));
         }
         tooltip.add(class_2561.method_43470("§7Use to accept §dReturn by Death§7."));
         tooltip.add(class_2561.method_43470("§8\"If you truly love me... then love everything about me.\""));
